The settings host activity that shows a fragment by class name always builds a brand-new fragment in onCreate. After a rotation or a process restore, the fragment the system already brought back is thrown away and replaced, so whatever the user had entered in it is lost. A running instance that receives a new intent keeps showing the old fragment. A class name that is not a fragment is still constructed before it fails.

The activity should keep a restored fragment and only set the title up again. It should load a newly delivered intent. It should reject non-fragment classes without creating them.

Today onCreate sets the layout, keeps a reference to the title bar and then unconditionally calls loadFragment. That method reads the class name from the intent, finishes if it is empty, sets up the title from the optional bundle, creates the fragment by reflection and commits a replace into R.id.content. Nothing looks at savedInstanceState, so every call to onCreate produces a fresh fragment, including the calls made after a recreation.

The cause of the state loss is the order of events during a recreation. super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was in R.id.content, with its saved arguments and instance state. loadFragment then instantiates a second object of the same class and replaces the restored one. Take a rotation while fragment class X is shown. In the present code, instance A is restored and then immediately swapped for a new instance B built from the intent bundle, so any unsaved choice the user made in A is gone and A is created for nothing. In the new code, onCreate sees a non-null savedInstanceState and finds a fragment by R.id.content. It keeps A and only sets up the title again.

The title still needs that treatment. A TextView does not keep its text across recreation by default, and the click listener that finishes the activity lives only on the old view. So I pull the title logic out of loadFragment into its own method, setupTitle. Both the fresh-load path and the restore path call it with the bundle from getIntent(). The method keeps the existing rule: without the bundle, the title is neither set nor made clickable. The comment that used to say this, together with the note about null arguments, is split so that each half sits next to the code it describes.

I check for an existing fragment instead of relying on savedInstanceState alone. A saved state can exist while the container is empty, for example when the first load failed and the activity was finishing anyway. In that case falling back to loadFragment is the right thing: it reads the intent again and either shows the fragment or finishes, as before. A fresh start has a null savedInstanceState and goes straight to loadFragment, so the first-launch behaviour is unchanged.

The second gap is a new intent delivered to an instance that is already running, as happens with singleTop or a single-top flag. The activity currently ignores it, so the user keeps seeing the previous fragment and title. I override onNewIntent, store the intent with setIntent so that later reads of getIntent() see it, and call loadFragment. The replace transaction swaps the shown fragment, and setupTitle updates the title when the new intent carries a bundle. The support activity's onNewIntent probably marks the fragment state as not saved, so committing right after the super call should be safe; that still has to be checked against the support library in use. One edge case remains. If the new intent has no bundle, the title keeps the text and listener from before, because setupTitle leaves the view alone when args is null. I accept that rather than invent a default title. A new intent with an empty class name finishes the activity, the same rule loadFragment applies on launch. Adding onNewIntent needs an import of android.content.Intent.

The third issue is the cast. The code calls Class.forName(...).newInstance() and only then casts to Fragment. A class name that is not a support Fragment is therefore constructed first, running its constructor and any side effects, before the ClassCastException ends the activity. I load the class and test Fragment.class.isAssignableFrom before instantiating. On a mismatch I throw an IllegalArgumentException whose message names the class. It lands in the same catch block, is printed and finishes the activity, so the visible result for callers is unchanged. For a name like java.lang.Object, the present code creates an Object and then fails on the cast. The new code fails without creating anything, and the trace says "java.lang.Object is not a support Fragment". The comment listing ClassCastException as the example failure is updated to match.

I consider using the fragment class's own instantiate helper instead of Class.forName. But the file already uses reflection directly, and the explicit type check gives a clearer failure, so I stay with the current approach. I also consider tagging the fragment and looking it up by tag. The container id already identifies the single hosted fragment, so findFragmentById on R.id.content is enough and adds no new name.

The preference that starts this activity fills EXTRA_FRAGMENT with its class name and EXTRA_BUNDLE with a bundle holding the title. Both keys, their values and the meaning of the bundle stay exactly as they are, so that caller needs no change. The header comment at the top of the file describes onCreate as always calling loadFragment and says nothing of a type check, so I rewrite it to cover the restore path, the new-intent path and the type check. I also add a line to the class Javadoc, in its own language, saying that a new intent replaces the current fragment and that a recreation reuses the restored one.

A test should pin down several things. Recreating the activity keeps the same fragment instance and its arguments, and the title text and click-to-finish are present again. Delivering a new intent with another class name shows that class and the new title. A non-fragment class name finishes the activity without its constructor running. An empty class name still finishes on launch and on a new intent.

@@ -1,12 +1,16 @@
 /*
  * Themed activity that hosts one support Fragment whose class name arrives as a string extra.
- * onCreate sets the layout and keeps the title bar for theming, then calls loadFragment to read
- * the intent. With no class name, the activity finishes. Otherwise the optional bundle supplies
- * the title text and becomes the fragment's arguments, and the fragment is created by reflection
- * and placed in the content container.
+ * onCreate sets the layout and keeps the title bar for theming. On a fresh start it calls
+ * loadFragment to read the intent; when the activity is recreated and the fragment manager has
+ * already restored the fragment, only the title is set up again. A new intent delivered to a
+ * running instance is loaded the same way and replaces the shown fragment. With no class name,
+ * the activity finishes. Otherwise the optional bundle supplies the title text and becomes the
+ * fragment's arguments, and the fragment is created by reflection after checking that the class
+ * is a support Fragment, and placed in the content container.
  */
 package com.daldato.dxbb.preference;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
  * intent.putExtra(&quot;bundle&quot;, bundle);
  * startActivity(intent);
  * </pre>
+ * 若Activity已在运行并收到新的Intent（如singleTop），将按新Intent替换当前Fragment；
+ * 重建时复用系统已恢复的Fragment，只重新设置标题。
  */
 public class SetIntervalFragmentActivity extends ThemeActivity {
 
@@ -51,6 +57,20 @@
         setContentView(R.layout.diting_time_interval_setting_layout);
 
         titleBar = findViewById(R.id.titlebar);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // The fragment manager has already restored the fragment together with its state;
+            // only the title needs to be set up again.
+            setupTitle(getIntent().getBundleExtra(EXTRA_BUNDLE));
+        } else {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         loadFragment();
     }
 
@@ -61,22 +81,17 @@
                 finish();
             } else {
                 Bundle args = getIntent().getBundleExtra(EXTRA_BUNDLE);
-                // Without the bundle, the title is neither set nor clickable, and the fragment
-                // gets null arguments.
-                if (args != null) {
-                    TextView titleView = (TextView) findViewById(R.id.title);
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    titleView.setText(args.getString(SetIntervalFragmentActivityPreference.EXTRA_FRAGMENT_TITLE));
+                // Without the bundle, the fragment gets null arguments.
+                setupTitle(args);
+                // The named class needs a public no-argument constructor and must be a support
+                // Fragment. A class of any other type is rejected before it is instantiated. Any
+                // failure, such as ClassNotFoundException or IllegalArgumentException, is caught
+                // below, printed, and ends the activity.
+                Class<?> fragClass = Class.forName(fragClassName);
+                if (!Fragment.class.isAssignableFrom(fragClass)) {
+                    throw new IllegalArgumentException(fragClassName + " is not a support Fragment");
                 }
-                // The named class needs a public no-argument constructor and must be a support
-                // Fragment. Any failure, such as ClassNotFoundException or ClassCastException, is
-                // caught below, printed, and ends the activity.
-                Fragment frag = (Fragment) Class.forName(fragClassName).newInstance();
+                Fragment frag = (Fragment) fragClass.newInstance();
                 frag.setArguments(args);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content, frag)
@@ -88,6 +103,21 @@
         }
     }
 
+    private void setupTitle(Bundle args) {
+        // Without the bundle, the title is neither set nor clickable.
+        if (args == null) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        titleView.setText(args.getString(SetIntervalFragmentActivityPreference.EXTRA_FRAGMENT_TITLE));
+    }
+
     @Override
     public void onThemeChanged() {
         ThemeUtil.setViewBackground(themeResources, titleBar,
